The onboarding offers its preset habits only as one flat list. They are filed under six categories, but that grouping is lost by the time the list reaches the screen, so a user who cares about one area has to scroll through everything. Let the screen see which presets belong to which category, and let the user narrow the list to a single category and go back to all of them. A category with no presets should not be offered, and an unknown category should be rejected. The existing full list must keep its contents and order.

Today `presetHabits` runs one `CategorizedHabitsQuery` for each category from 1 to 6 and joins the results with `flatMap` before the single `emit`. The category number exists only as the lambda parameter inside that `flatMap`, so it is gone once the list is built. Whether a `HabitModel` carries its category in some other form still has to be checked, but nothing in this flow promises it. The grouping is therefore known at the moment of loading and thrown away one step later, and that is the right point to keep it.

I make the grouped form the source and derive the rest from it. `presetHabitsByCategory` emits a map from category to habits, and `presetHabits` becomes the flattened values of that map. The alternative is to leave the flat flow alone and write a second query loop next to it, but then the category range and the entity conversion would exist twice. The conversion moves unchanged into `loadPresets`, and the range gets a name because the argument check needs it as well as the loading.

For the narrowing, I keep the selected category in its own `MutableStateFlow<Long?>`, where null means all categories. `InitialHabitSetState` already has a flow here, but it is declared elsewhere and describes the welcome plan and settings, so I do not want to depend on a new field in it. `HabitOnboardingEvent` also comes from another package, and a new event type would have to be added there. A plain `selectCategory` function keeps the work inside this class. The screen still has to call it and collect `shownPresetHabits` before users see any difference.

I do not turn `presetHabits` itself into the narrowed list. It currently emits once and completes, while anything combined with a state flow stays active for as long as it is collected. A caller that waits for completion would hang, and one that expects every preset would suddenly get fewer. `shownPresetHabits` is therefore a separate flow. It combines the loaded map with the selection, so a change of category picks from the map already in memory and does not query the database again. Each new collection does load the presets again, just as each collection of `presetHabits` does now.

Suppose category 1 holds habits A and B, category 3 holds C, and the other four are empty. The present code emits the list A, B, C and nothing that says where B ends and C begins. With the new code the grouped flow emits 1 with A and B, and 3 with C, while `presetHabits` still emits A, B, C. `shownPresetHabits` starts with A, B, C because the selection starts as null. After `selectCategory(3L)` it emits only C, and after `selectCategory(null)` it emits all three again.

Empty categories are dropped from the map, so a screen that builds its choices from the keys offers only 1 and 3 in that example. Category 2 is still a valid argument, and selecting it gives an empty list through `orEmpty()`. Category 9 is a programming mistake, so `require` throws an `IllegalArgumentException` and the previous selection stays. The order of the flat list is safe, because `associateWith` and `filterValues` both keep insertion order and the range runs upwards. The queries stay on `dispatcher` through `flowOn`; only the flattening and the map lookup move to the collector's context, and both are cheap.

A test should pin down that `presetHabits` still emits exactly one list in category order and then completes. It should also check that the grouped map leaves out empty categories, and that `shownPresetHabits` follows a selection and its reset to null. One more case should call `selectCategory` with 0 and 7, the values just outside the range, and expect the exception with `selectedCategory` unchanged. The selection lives as long as the view model, so a screen that wants to open on the full list again has to pass null itself.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,18 +45,29 @@
 
     private val mutableState = MutableStateFlow(InitialHabitSetState())
 
+    private val mutableCategory = MutableStateFlow<Long?>(null)
+
     /** The welcome plan with the stored settings, as they change. */
     val state: StateFlow<InitialHabitSetState> =
         combine(mutableState, dataSource.observeData()) { state, settings -> state.copy(settings = settings) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), InitialHabitSetState())
 
-    /** The preset habits, category by category (1 to 6, as the database's presets are filed). */
-    val presetHabits: Flow<List<HabitModel>> = flow {
-        emit((1L..6L).flatMap { category ->
-            CategorizedHabitsQuery(repository.dao, category, QueryMapper(0, RecordFactory(0)))
-                .executeAsList().map { (it as HabitEntity).toHabitModel() }
-        })
+    /** The category that [shownPresetHabits] is narrowed to, or null for all of them. */
+    val selectedCategory: StateFlow<Long?> = mutableCategory.asStateFlow()
+
+    /** The preset habits under their category; a category without presets is left out. */
+    val presetHabitsByCategory: Flow<Map<Long, List<HabitModel>>> = flow {
+        emit(PRESET_CATEGORIES.associateWith { loadPresets(it) }.filterValues { it.isNotEmpty() })
     }.flowOn(dispatcher)
+
+    /** All the preset habits, category by category. */
+    val presetHabits: Flow<List<HabitModel>> = presetHabitsByCategory.map { it.values.flatten() }
+
+    /** The preset habits of the [selectedCategory], following it as it changes. */
+    val shownPresetHabits: Flow<List<HabitModel>> =
+        combine(presetHabitsByCategory, mutableCategory) { presets, category ->
+            if (category == null) presets.values.flatten() else presets[category].orEmpty()
+        }
 
     fun onEvent(event: HabitOnboardingEvent) {
         LogUtil.logInfo("ScenarioViewModel", event.toString())
@@ -63,4 +76,19 @@
             is OnConfirmChooseButtonClicked -> viewModelScope.launch(dispatcher, block = ResetTrackerCoroutine(this, event))
         }
     }
+
+    /** Narrows [shownPresetHabits] to one category; null shows all of them again. */
+    fun selectCategory(category: Long?) {
+        require(category == null || category in PRESET_CATEGORIES) { "Unknown preset category: $category" }
+        mutableCategory.value = category
+    }
+
+    private fun loadPresets(category: Long): List<HabitModel> =
+        CategorizedHabitsQuery(repository.dao, category, QueryMapper(0, RecordFactory(0)))
+            .executeAsList().map { (it as HabitEntity).toHabitModel() }
+
+    private companion object {
+        /** The categories that the database's presets are filed under. */
+        val PRESET_CATEGORIES = 1L..6L
+    }
 }
